The second options page carries several copies of the same rules. The translation-table check and its warning dialog are written out three times: for Next, for Back and for Finish. The snapshot of panel values and L0–L31 privates is written out twice. The octet/cell enable-and-restore sequence appears once for live Sphy_Mphy changes and again when the page is shown.

The copies can drift apart, so a fix to one path can silently miss the others. Please restructure the page so each rule exists once. Next, Back, Finish, hide and display must behave exactly as they do today, including the dialog text and the Pg1_Pg2 exemption.

The page has three ways to leave it that are guarded by the same condition. canAdvanceToNextPage, canAdvanceToPrevPage and onFinishButtonPressed each build a local flag, canAdvance, canAdvance2 or couldFinish. Each one tests that m_sphyMphyPanel.sphyMphy is 0. If so, it refuses when m_addressRangeTransPanel.setTableShowing is set, or when addressTrans is 2 and logList.getFirstVisibleIndex() is not -1. Each then shows a modal JOptionPane with an identical long message, the title "Error" and WARNING_MESSAGE. The only intended difference is that Next and Back first return true when getNumericPrivate("Pg1_Pg2") is 1, and Finish does not. That difference is easy to lose in three near-identical blocks.

The snapshot has the same problem. onPageHide and onFinishButtonPressed each copy ten panel fields into the *_local fields. Each then loops x from 0 to 31, reads "L"+x with default -1 and, unless that returns -1, reads it again without a default. A change to which fields are captured has to be made twice. The class comment on logical_local already promises that both methods fill the array the same way.

The third duplicate is the octet/cell handling. onStateChanged, on a Sphy_Mphy change, and onPageDisplayed both run the same sequence. When the panel is to be disabled, they select m_invisButton first and then call setEnabled(false). When it is enabled, they call setEnabled(true) first and then select m_octetButton for 1 or m_cellButton otherwise. The only difference is where the 1 comes from: the panel's own octetCell field on a state change, or getNumericPrivate("Octet_Cell",1) on display.

I want one private helper per rule, with the public callbacks reduced to the parts that really differ. applyOctetCellState takes the enable flag and the octet/cell value. storePanelValues does the ten assignments and the L loop. translationTableComplete holds the sphyMphy/setTableShowing/addressTrans test. confirmTranslationTableComplete shows the warning and returns false when the test fails. The message moves into a constant, INCOMPLETE_TABLE_MESSAGE, with its text unchanged character for character, including the embedded \n.

I considered one parameterised method with a flag saying whether Pg1_Pg2 should be honoured. I decided against it. A boolean argument hides the one real difference between Finish and the other two paths. Writing the getNumericPrivate("Pg1_Pg2")==1 early return explicitly in canAdvanceToNextPage and canAdvanceToPrevPage keeps it visible where it matters. onFinishButtonPressed then visibly calls only the snapshot and the check. I also update the comment in onFinishButtonPressed so it still says that Pg1_Pg2 is not consulted there.

Order of side effects must not change. In the navigation methods the Pg1_Pg2 read still comes before any panel field is examined. When the check fails, the dialog is still shown before false is returned. In onFinishButtonPressed the snapshot still happens before the check. The *_local fields are therefore updated even when Finish is refused, as they are now. JUtopiaMWizard stores the result of pg2.onFinishButtonPressed() in FinishOK, so that return value must keep its meaning exactly. It does, because the helper returns false precisely when couldFinish would have been false.

In onPageHide, pg2Showing is still cleared first. Then the snapshot runs. Then setTableShowing is cleared and setTableFrame is hidden. The last two stay in onPageHide because Finish deliberately leaves the table window alone.

For the octet/cell helper, the subtle point is that onPageDisplayed only reads Octet_Cell when the panel is enabled. If I evaluated getNumericPrivate("Octet_Cell",1) unconditionally before the call, an mphy display would perform a private read it does not do today. Reads are probably side-effect free, but I do not need to rely on that. The call site passes enableOctetCellPanel ? getNumericPrivate("Octet_Cell",1) : 0. The read then happens only in the same case as before, and the 0 is never looked at because the disabled branch ignores the value.

In onStateChanged, reading m_octetCellPanel.octetCell unconditionally is just a field access, so passing it directly is fine. The setEnabled/setSelected ordering is preserved inside the helper in both branches. That ordering probably matters to the panel's listeners.

I keep the L-private loop literally as it is, with two reads per slot. Collapsing it into a single read with default -1 would probably give the same value, but that depends on how getNumericPrivate behaves with and without a default, and I have not checked that. It is not what this restructuring is about. The explanatory comment about the double read moves onto storePanelValues, where the loop now lives.

Consider an example of a refused navigation. Pg1_Pg2 is 0, sphyMphy is 0, setTableShowing is false, addressTrans is 2 and logList.getFirstVisibleIndex() returns 3. Today canAdvanceToNextPage skips the early return, sets canAdvance to false in the else-if, shows the warning and returns false. With the new code the early return is skipped too. translationTableComplete returns false from its second test, and confirmTranslationTableComplete shows the same dialog and returns false. canAdvanceToPrevPage behaves identically.

Now keep the same panel state but set Pg1_Pg2 to 1. Both navigation methods return true immediately, today and afterwards. onFinishButtonPressed still snapshots, then shows the warning and returns false, because it never consulted Pg1_Pg2 and still does not.

Edge cases in the check. When sphyMphy is 1, the helper returns true without touching setTableShowing or logList, as the original blocks did. When setTableShowing is true, the helper returns false without calling getFirstVisibleIndex. That matches the original else-if short-circuit. When addressTrans is 0 or 1 and the table window is closed, the result is true regardless of the list. Any other sphyMphy value, for example 2, also passes, because the original only tested for equality with 0.

For the snapshot, take L5 reading -1 with the -1 default and L6 reading 7. The result is still logical_local[5] = -1 and logical_local[6] = 7, from either onPageHide or onFinishButtonPressed.

No public signature changes. The new members are private, so nothing outside the page can start depending on them. nextPressed, the setPage/pg2Showing flags and the constructor are untouched. The uses in JUtopiaMWizard, the static pg2 instance, nextPressed() and onFinishButtonPressed(), and the test driver's reference to that instance all compile and behave as before. JOptionPane is already imported, so no import changes are needed.

A test should pin down the four outcomes of the check. The first is sphyMphy 0 with the table window showing. The second is sphyMphy 0 with addressTrans 2 and a non-empty visible list. The third is addressTrans 0, and the fourth is sphyMphy 1. Each should be exercised through Next, Back and Finish, with Pg1_Pg2 at 0 and at 1, to lock in that only Finish ignores the exemption. A second group should call onPageHide and onFinishButtonPressed after setting a few L privates, and assert that logical_local and the *_local fields come out identical from both. It should also assert that onPageHide alone hides setTableFrame. A display test with Sphy_Mphy 0 should check that m_invisButton ends up selected and the octet/cell panel disabled. The same test with Sphy_Mphy 1 and Octet_Cell 2 should end with m_cellButton selected.

@@ -32,6 +32,9 @@
   StatisticsPanel m_statisticsPanel;
   PipelinePanel m_pipelinePanel;
   private static final String TITLE_STRING = "Options";
+  // Warning shown when the page cannot be left because the translation table is incomplete.
+  private static final String INCOMPLETE_TABLE_MESSAGE =
+      "If address translation is to be performed, the translation table must be complete.\nPlease press 'Set Translation Table' to complete it, or set 'Address Translation Method' to 'None' or 'Ram'.";
 
   /**
    * Only statistics_local is initialised to 1 here. The other eight start at 0 until onPageHide or
@@ -137,19 +140,9 @@
         // Integer.parseInt throws NumberFormatException if the value is not a whole number, and
         // the cast requires stateInfo to be a CnxPrivate.
         enableOctetCellPanel = Integer.parseInt(((CnxPrivate)stateInfo).getValue()) == 1;
-        // if MPHY is choosen then disable the octet and cell panel
-        if (enableOctetCellPanel == false) {
-          m_octetCellPanel.m_invisButton.setSelected(true);
-          m_octetCellPanel.setEnabled(enableOctetCellPanel);
-        } else {
-          m_octetCellPanel.setEnabled(enableOctetCellPanel);
-          // restore the octet/cell selection once sphy is enabled
-          if (m_octetCellPanel.octetCell == 1) {
-            m_octetCellPanel.m_octetButton.setSelected(true);
-          } else {
-            m_octetCellPanel.m_cellButton.setSelected(true);
-          }
-        }
+        // if MPHY is choosen then disable the octet and cell panel, otherwise restore the
+        // panel's own octet/cell selection
+        applyOctetCellState(enableOctetCellPanel, m_octetCellPanel.octetCell);
 
         // set the address range and address translation panel state
         m_addressRangeTransPanel.setPanelState();
@@ -193,18 +186,10 @@
       enableOctetCellPanel = false;
       m_sphyMphyPanel.m_mphyButton.setSelected(true);
     }
-    if (enableOctetCellPanel == false) {
-      m_octetCellPanel.m_invisButton.setSelected(true);
-      m_octetCellPanel.setEnabled(enableOctetCellPanel);
-    } else {
-      m_octetCellPanel.setEnabled(enableOctetCellPanel);
-      // restore the stored octet/cell selection once sphy is enabled
-      if (getNumericPrivate("Octet_Cell",1) == 1) {
-        m_octetCellPanel.m_octetButton.setSelected(true);
-      } else {
-        m_octetCellPanel.m_cellButton.setSelected(true);
-      }
-    }
+    // restore the stored octet/cell selection once sphy is enabled; Octet_Cell is only read
+    // in that case
+    applyOctetCellState(enableOctetCellPanel,
+                        enableOctetCellPanel ? getNumericPrivate("Octet_Cell",1) : 0);
 
     // address translation only applies to MPHY
     if (enableOctetCellPanel) {
@@ -287,10 +272,84 @@
      */
 
     public boolean onPageHide() {
-      // Reads each L<x> private twice: first with default -1 to test whether it is set, then
-      // without a default to take its value. For example, if L5 yields -1 on the first read,
-      // logical_local[5] becomes -1.
       pg2Showing = false;
+      storePanelValues();
+      // Clearing setTableShowing removes one of the conditions the leave checks test, and the
+      // table window is hidden along with the page.
+      m_addressRangeTransPanel.setTableShowing = false;
+      m_addressRangeTransPanel.setTableFrame.setVisible(false);
+      return true;
+    }
+
+    /**
+     * Checks that the translation table is complete before allowing
+     * the user to advance to the next page
+     */
+    public boolean canAdvanceToNextPage() {
+      // A Pg1_Pg2 value of 1 skips the check; otherwise the translation table must be complete.
+      if (getNumericPrivate("Pg1_Pg2")==1) return true;
+      return confirmTranslationTableComplete();
+
+    }
+
+    /**
+     * This function will be called by the Finish button
+     */
+    public boolean onFinishButtonPressed() {
+      // Takes the same snapshot as onPageHide but leaves the table window alone. The check is the
+      // one canAdvanceToNextPage uses, except that Pg1_Pg2 is not consulted, so it applies even
+      // when Pg1_Pg2 is 1.
+      storePanelValues();
+      return confirmTranslationTableComplete();
+    }
+
+
+    /**
+     * Because onPageDisplayed clears setPage, Pg1_Pg2 is set to 0 on the first call after each
+     * display and not on later calls.
+     */
+    public void nextPressed()
+    {
+      if (!setPage) //If you have not hit the OK button, then set the "Page" private to 0, so on back users know to fill in before back page1.
+      {setNumericPrivate("Pg1_Pg2",0);
+       setPage = true;}
+     }
+
+     /**
+      * Applies the same rule as canAdvanceToNextPage to moving back a page.
+      */
+     public boolean canAdvanceToPrevPage() {
+
+          if (getNumericPrivate("Pg1_Pg2")==1) return true;
+          return confirmTranslationTableComplete();
+        }
+
+    /**
+     * Sets the octet/cell panel for the sphy/mphy choice. When disabled, m_invisButton is
+     * selected before the panel is disabled. When enabled, the panel is enabled first, then an
+     * octetCell of 1 selects octet and any other value selects cell.
+     */
+    private void applyOctetCellState(boolean enableOctetCellPanel, int octetCell) {
+      if (enableOctetCellPanel == false) {
+        m_octetCellPanel.m_invisButton.setSelected(true);
+        m_octetCellPanel.setEnabled(enableOctetCellPanel);
+      } else {
+        m_octetCellPanel.setEnabled(enableOctetCellPanel);
+        if (octetCell == 1) {
+          m_octetCellPanel.m_octetButton.setSelected(true);
+        } else {
+          m_octetCellPanel.m_cellButton.setSelected(true);
+        }
+      }
+    }
+
+    /**
+     * Copies the panel values and the L0 to L31 privates into the *_local fields, for
+     * onPageHide and onFinishButtonPressed. Reads each L<x> private twice: first with default -1
+     * to test whether it is set, then without a default to take its value. For example, if L5
+     * yields -1 on the first read, logical_local[5] becomes -1.
+     */
+    private void storePanelValues() {
       sphyMphy_local = m_sphyMphyPanel.sphyMphy;
       octetCell_local = m_octetCellPanel.octetCell;
       busWidth_local = m_busWidthPanel.busWidth;
@@ -307,123 +366,34 @@
         else
           logical_local[x]=-1;
       }
-      // Clearing setTableShowing removes one of the conditions the leave checks test, and the
-      // table window is hidden along with the page.
-      m_addressRangeTransPanel.setTableShowing = false;
-      m_addressRangeTransPanel.setTableFrame.setVisible(false);
-      return true;
-    }
-
-    /**
-     * Checks that the translation table is complete before allowing
-     * the user to advance to the next page
-     */
-    public boolean canAdvanceToNextPage() {
-      boolean canAdvance = true;
-
-      // A Pg1_Pg2 value of 1 skips the check. Otherwise leaving is refused only when sphyMphy is 0
-      // and either the table window is showing, or the method is 2 (rom) and
-      // logList.getFirstVisibleIndex() returns something other than -1.
-      if (getNumericPrivate("Pg1_Pg2")==1) return true;
+    }
+
+    /**
+     * Returns false only when sphyMphy is 0 and either the table window is showing, or the
+     * method is 2 (rom) and logList.getFirstVisibleIndex() returns something other than -1.
+     */
+    private boolean translationTableComplete() {
       if (m_sphyMphyPanel.sphyMphy == 0)
       {
         if (m_addressRangeTransPanel.setTableShowing)
-          canAdvance = false;
+          return false;
         else if (m_addressRangeTransPanel.addressTrans == 2 && m_addressRangeTransPanel.logList.getFirstVisibleIndex() != -1)
-          canAdvance = false;
-      }
-
-      if (!canAdvance) {
-        // The dialog is modal and returns once the user dismisses it. With a null parent it is not
-        // tied to the wizard window.
-        JOptionPane.showMessageDialog(null,
-                                               "If address translation is to be performed, the translation table must be complete.\nPlease press 'Set Translation Table' to complete it, or set 'Address Translation Method' to 'None' or 'Ram'.",
-                                               "Error", JOptionPane.WARNING_MESSAGE);
-        return false;
-      } else
-      { return true;
-      }
-
-    }
-
-    /**
-     * This function will be called by the Finish button
-     */
-    public boolean onFinishButtonPressed() {
-      // Takes the same snapshot as onPageHide but leaves the table window alone. The check below
-      // matches canAdvanceToNextPage except that Pg1_Pg2 is not consulted, so it applies even when
-      // Pg1_Pg2 is 1.
-      sphyMphy_local = m_sphyMphyPanel.sphyMphy;
-      octetCell_local = m_octetCellPanel.octetCell;
-      busWidth_local = m_busWidthPanel.busWidth;
-      cellSize_local = m_cellSizePanel.cellSize;
-      parityCheck_local = m_parityCheckGenPanel.parityCheck;
-      parityGen_local = m_parityCheckGenPanel.parityGen;
-      addressRange_local = m_addressRangeTransPanel.addressRange;
-      addressTrans_local = m_addressRangeTransPanel.addressTrans;
-      statistics_local = m_statisticsPanel.statistics;
-      pipeline_local = m_pipelinePanel.Pipeline;
-      for (int x = 0; x <= 31; x++){
-        if (getNumericPrivate("L"+String.valueOf(x),-1)!=-1)
-          logical_local[x]=getNumericPrivate("L"+String.valueOf(x));
-        else
-          logical_local[x]=-1;
-      }
-
-      boolean couldFinish = true;
-      if (m_sphyMphyPanel.sphyMphy == 0)
-      {
-        if (m_addressRangeTransPanel.setTableShowing)
-          couldFinish = false;
-        else if (m_addressRangeTransPanel.addressTrans == 2 && m_addressRangeTransPanel.logList.getFirstVisibleIndex() != -1)
-          couldFinish = false;
-      }
-
-      if (!couldFinish) {
-        JOptionPane.showMessageDialog(null,
-                                               "If address translation is to be performed, the translation table must be complete.\nPlease press 'Set Translation Table' to complete it, or set 'Address Translation Method' to 'None' or 'Ram'.",
-                                               "Error", JOptionPane.WARNING_MESSAGE);
-        return false;
-      }
-      else return true;
-    }
-
-
-    /**
-     * Because onPageDisplayed clears setPage, Pg1_Pg2 is set to 0 on the first call after each
-     * display and not on later calls.
-     */
-    public void nextPressed()
-    {
-      if (!setPage) //If you have not hit the OK button, then set the "Page" private to 0, so on back users know to fill in before back page1.
-      {setNumericPrivate("Pg1_Pg2",0);
-       setPage = true;}
-     }
-
-     /**
-      * Applies the same rule as canAdvanceToNextPage to moving back a page.
-      */
-     public boolean canAdvanceToPrevPage() {
-
-          boolean canAdvance2 = true;
-          if (getNumericPrivate("Pg1_Pg2")==1) return true;
-          if (m_sphyMphyPanel.sphyMphy == 0)
-          {
-            if (m_addressRangeTransPanel.setTableShowing)
-              canAdvance2 = false;
-            else if (m_addressRangeTransPanel.addressTrans == 2 && m_addressRangeTransPanel.logList.getFirstVisibleIndex() != -1)
-              canAdvance2 = false;
-          }
-
-          if (!canAdvance2) {
-            JOptionPane.showMessageDialog(null,
-                                                   "If address translation is to be performed, the translation table must be complete.\nPlease press 'Set Translation Table' to complete it, or set 'Address Translation Method' to 'None' or 'Ram'.",
-                                                   "Error", JOptionPane.WARNING_MESSAGE);
-            return false;
-          } else
-          { return true;
-          }
-        }
-
+          return false;
+      }
+      return true;
+    }
+
+    /**
+     * Returns true when the translation table is complete; otherwise warns the user and returns
+     * false.
+     */
+    private boolean confirmTranslationTableComplete() {
+      if (translationTableComplete()) return true;
+      // The dialog is modal and returns once the user dismisses it. With a null parent it is not
+      // tied to the wizard window.
+      JOptionPane.showMessageDialog(null, INCOMPLETE_TABLE_MESSAGE,
+                                    "Error", JOptionPane.WARNING_MESSAGE);
+      return false;
+    }
 
   }
